When a class session ends, the myfiles "send to handheld" and "save selected to transfer tool" actions never come back on. Opening a session forces both off. Closing it is meant to restore them, but it re-reads their enabled state at that moment. At that point the state is the forced-off value from the open, so the actions stay disabled until something else happens to refresh them. Teachers lose both actions after every session. After a session closes, each action should be in the state it was in just before the session began.

The nested ClassSessionListener switches actions in the myfiles, classroom and review delegates as sessions open and close. In open, it puts SEND_TO_HAND_HELD and SAVE_SELECTED_TO_TRANSFER_TOOL into the shared map as false and pushes that map to the myfiles action manager. In closed, it fills the same two keys from actionManager.getAction("action.myfiles.sendToHH").isEnabled() and the matching call for saveSelectedToTT. The comment calls this keeping their "current enabled state rather than being forced on".

The flaw is in what "current" means at that point. The last thing that set those actions was open, and it set them to false. Nothing else in this listener touches them between open and closed. Some other component would have to re-enable them mid-session, and that would undo the very disabling open performs, so it probably does not happen. So closed reads false and writes false back, and the supposed restore does nothing.

Take a teacher with a file selected, so sendToHH is enabled, who starts a class. Today, open disables it. At close, isEnabled() returns false, false is written back, and the action stays off. After the fix, open records true before disabling it, and closed writes true back. With no file selected, the action is disabled before the session, so false is recorded and false is restored. That matches today's result, so nothing that already behaves correctly changes.

I keep the approach inside the listener, which is the one place that knows a session started and ended. It gets two Boolean fields, one per action. open fills each from the myfiles action manager's isEnabled() before it puts the false values into the map. closed uses the recorded values and then resets both fields to null. I considered forcing both actions on at close, like classroom and review do for launchTT. That would be wrong whenever the user had no valid selection, because it would light up actions that have nothing to act on. The comment already rejects "being forced on". Restoring the pre-session state is what that comment actually promises.

The fields are nullable on purpose, and null means "nothing recorded". That covers two cases. If open fires twice without a close in between, the second call must not overwrite the real state with the forced-off false. So open only records when the field is still null. If closed arrives without a matching open, for example because the listener was registered while a session was already running, there is nothing to restore. In that case closed falls back to the current isEnabled() value, which is exactly today's behaviour. After restoring, both fields go back to null, so the next session records fresh values.

The other keys in closed stay as they are. launchTT is false in myfiles and true in classroom and review, installDictionary turns on, and sendToClass is still computed from checkForValidSelectionAndSession(). The order of the map puts and updateActions calls is unchanged, and so is the call to the access point hook. For the recorded reads I use the SEND_TO_HAND_HELD and SAVE_SELECTED_TO_TRANSFER_TOOL constants. They hold the same strings as the literals closed uses today, so the same actions are looked up.

Two comments become false and need rewording. One is the doc comment on the public action key constants, which says the keys are restored "from the actions' current enabled state". The other is the comment inside closed. Both should say the actions return to their state from before the session, with the current state kept only when nothing was recorded.

A test should stub the myfiles delegate's action manager so that sendToHH reports enabled and saveSelectedToTT reports disabled. It should call open and then closed, and assert that the map passed to updateActions on close holds true and false for those two keys. A second case should call open twice before closed and still expect the original values. A third should call closed alone and expect whatever isEnabled() reports at that moment.

@@ -121,7 +121,8 @@
 
     /**
      * Action keys that ClassSessionListener turns off in the myfiles delegate when a session
-     * opens, and restores from the actions' current enabled state when it closes.
+     * opens, and restores to the enabled state they had just before that session opened when it
+     * closes.
      */
     public static final String SEND_TO_HAND_HELD = "action.myfiles.sendToHH";
     public static final String SAVE_SELECTED_TO_TRANSFER_TOOL = "action.myfiles.saveSelectedToTT";
@@ -713,6 +714,13 @@
         final private Hashtable<String, Boolean> actions;
 
         /**
+         * Enabled state of the handheld and transfer tool actions in the myfiles delegate, taken
+         * when a session opens and before they are turned off. Null while nothing is recorded.
+         */
+        private Boolean sendToHandHeldBeforeSession;
+        private Boolean saveToTransferToolBeforeSession;
+
+        /**
          * Constructs a new ClassSessionListener.
          */
         public ClassSessionListener() {
@@ -734,6 +742,16 @@
             // names must be registered there before a session opens.
             final IActionManager actionManager = parentApp.getParentApp().getAppDelegateManager().getDelegate("myfiles").getActionManager();
             actions.clear();
+
+            // Remember how the handheld and transfer tool actions stood before the session turns
+            // them off, so closed can put them back. A second open without a close keeps the first
+            // record instead of recording the forced-off state.
+            if (sendToHandHeldBeforeSession == null) {
+                sendToHandHeldBeforeSession = actionManager.getAction(SEND_TO_HAND_HELD).isEnabled();
+            }
+            if (saveToTransferToolBeforeSession == null) {
+                saveToTransferToolBeforeSession = actionManager.getAction(SAVE_SELECTED_TO_TRANSFER_TOOL).isEnabled();
+            }
 
             // While a session is open, sending to the handheld, saving to the transfer tool,
             // launching it and installing dictionaries are all off. Send to class is enabled only
@@ -768,11 +786,16 @@
             final IActionManager actionManager = parentApp.getParentApp().getAppDelegateManager().getDelegate("myfiles").getActionManager();
 
             actions.clear();
-            // On close, the handheld and transfer tool actions keep their current enabled state
-            // rather than being forced on, and dictionary install turns back on. Launch stays off
-            // in myfiles but turns on in classroom and review.
-            actions.put(SEND_TO_HAND_HELD, actionManager.getAction("action.myfiles.sendToHH").isEnabled());
-            actions.put(SAVE_SELECTED_TO_TRANSFER_TOOL, actionManager.getAction("action.myfiles.saveSelectedToTT").isEnabled());
+            // On close, the handheld and transfer tool actions return to the enabled state they
+            // had before the session opened rather than being forced on, and dictionary install
+            // turns back on. If nothing was recorded, their current state is kept. Launch stays
+            // off in myfiles but turns on in classroom and review.
+            final boolean sendToHandHeld = sendToHandHeldBeforeSession != null ? sendToHandHeldBeforeSession : actionManager.getAction(SEND_TO_HAND_HELD).isEnabled();
+            final boolean saveToTransferTool = saveToTransferToolBeforeSession != null ? saveToTransferToolBeforeSession : actionManager.getAction(SAVE_SELECTED_TO_TRANSFER_TOOL).isEnabled();
+            sendToHandHeldBeforeSession = null;
+            saveToTransferToolBeforeSession = null;
+            actions.put(SEND_TO_HAND_HELD, sendToHandHeld);
+            actions.put(SAVE_SELECTED_TO_TRANSFER_TOOL, saveToTransferTool);
             actions.put("action.navigatorws.file.launchTT", false);
             actions.put("action.navigatorws.tools.installDictionary", true);
             actions.put("action.navigatorws.file.sendToClass", ((SendSelectedFilesAction) (Object) actionManager.getAction("action.navigatorws.file.sendToClass")).checkForValidSelectionAndSession());
